When the application has been approved (owner status 2), the timeline already marks every step as passed and says "开通成功". The header above it still shows the in-review funnel icon and the in-review tips, and no button is shown. The screen contradicts itself, and the only way forward is the back key, which happens to lead to login.

The approved state should get its own header, with the pass icon and a short approval message. It should also get a visible action that takes the user to log in and enter the store. The pending and not-passed states should look exactly as they do today.

Today onGetInitData parses the owner status with StringUtils.toInt and a fallback of 2, then stores it into the MeParam. It then styles the header with four ternaries that all test `3 == status`. Status 3 gets the not-passed background, R.mipmap.icon_fail and the strings audit_progress_3 and audit_progress_4. Every other status gets audit_progress_top_bg, R.mipmap.pop_icon_funnel and audit_progress_1 and audit_progress_2. A few lines later the re-apply button becomes visible only for status 3 and is GONE otherwise.

getStep treats status 2 as "审核通过,开通成功" and returns STEP_COMPLETED for rows 1 and 2. The second row then reads "业户审核通过" and the third "开通成功", both with the pass icon. So for an approved application the list says "done" while the header, built by the same method, says "in review". The header logic is a two-way split where the data has three meaningful states. That split is the cause.

The second half of the gap is the action. Once approved, the natural next step is to log in again and reach the store. The fragment already knows how: onBackPressedSupport and the toolbar's left text both call ComJumpHelper.gotoLoginAct(getHoldingActivity()). On the approved screen nothing visible offers that, so the user has to guess that back is the way forward.

I want the header styling to become a three-way choice. Stacking a second ternary on each of the four lines would mean every line tests both 2 and 3, which is hard to read and easy to get out of sync. Instead I move the header into one private method that switches on the status. It has a case 2, a case 3 and a default, the same shape and the same Chinese case comments getStep already uses. The case 3 and default branches carry exactly the resources the ternaries use today, so those states do not change.

For the approved header I use only resources the file already references. R.color.audit_progress_top_bg is the normal background. R.mipmap.icon_pass is the icon the timeline uses for completed steps, which ties the header visually to the rows below. I know of no approved-state string resources, so the two tips are Chinese literals held in private constants. The file already writes user-facing literals inline, for example "提交申请" and "您的信息提交成功", so this matches its style.

For the action I reuse btn_re_audti rather than add a view. Apart from the help line, the layout has only the one button, and the two states are mutually exclusive: a not-passed application never needs a login button, and an approved one never needs re-apply. Reusing it means its text must change per state. I don't know the layout's original label, so I capture the button's text once in initViewsAndEvents, next to the wave setup where the views are already usable. The status 3 path restores that captured label, so a re-apply button never shows "重新登录", even if onGetInitData runs again with a different status. A second private method sets the label and visibility: case 2 shows the login text, case 3 shows the captured label, and the default hides the button. That keeps the old GONE for status 1 and anything else.

onViewClicked currently switches on the view id and, for btn_re_audti, always clones the param and audit data, opens identity verification and finishes. I add a check at the top of that case. If the stored status is 2, it calls ComJumpHelper.gotoLoginAct(getHoldingActivity()) and breaks, the same call back uses. The re-apply path stays exactly as it is for status 3. The status comes from getOuterConfig().getStatus(), which onGetInitData has set before the button can be visible at all. I deliberately do not call finish() in the login branch, because the existing back and toolbar handlers don't either. Diverging there would make the button and back behave differently for the same destination.

I considered a separate approved-only layout, or hiding the wave header entirely when approved. Both need layout or resource changes outside this class, and hiding the header would throw away the wave animation that onResume and onPause manage. Switching inside the existing views is the smallest change that makes the screen agree with itself.

Here is an example with owner_status "2". At present the header shows the funnel icon with audit_progress_1 and audit_progress_2, and btn_re_audti is GONE. With the new lines the header shows icon_pass on the normal background with the two approval tips. The button is visible and reads "重新登录", and tapping it goes to the login screen.

With owner_status "3" the header keeps icon_fail, the no-pass background and audit_progress_3 and audit_progress_4, as before. The button is visible with its original label, and tapping it opens identity verification as it does today.

One edge case follows from the existing fallback: an unparseable owner_status becomes 2 through StringUtils.toInt. Such a response now gets the approved header and the login button. That is consistent, because getStep already renders the timeline as fully passed for it. I do not change the fallback itself, since getStep and the re-apply jump both rely on the stored value.

Status 1 and any other value fall into the default branches. They keep the in-review background, the funnel, the two in-review tips and a hidden button, which is exactly the old behaviour.

The file's opening comment says that a failed review shows a re-apply button, and it implies that is the button's only role. I reword it to describe the three header states and the button's two roles, so the comment stays true.

A test should pin down, for statuses 1, 2 and 3, the header icon, the two tip texts, the button visibility and its text. It should check that a click in status 2 reaches the login jump and not the verification jump. It should also check that binding status 2 and then status 3 leaves the button with its original label.

@@ -2,8 +2,10 @@
  * Shows the review progress of an application as a three-row timeline under an animated wave
  * header. onGetInitData stores the owner status into the MeParam from newInstance, and getStep
  * reads that status back to pick each row's state. Step turns a state into an icon, name and text
- * colour through the shared maps that initViewsAndEvents fills. A failed review shows a re-apply
- * button that opens identity verification. The help line gets the customer service number from
+ * colour through the shared maps that initViewsAndEvents fills. The header has three looks:
+ * in review, passed and not passed. A failed review shows a re-apply button that opens identity
+ * verification; a passed review turns the same button into a login prompt that goes where back
+ * goes. The help line gets the customer service number from
  * onGetUserInfoDate and asks for call permission before dialing.
  */
 package com.bririnex.store.module.me.view.fragment;
@@ -66,6 +68,10 @@
 public class AuditProgressFragment extends TangFragment<AuditProgressContract.Presenter> implements AuditProgressContract.View {
 
 	public static final int TYPE_NORMAL = 1;
+	// 审核通过时头部的提示文字和按钮文字
+	private static final String TIP_PASSED_1 = "审核通过，店铺已开通";
+	private static final String TIP_PASSED_2 = "请重新登录后进入店铺管理";
+	private static final String TEXT_GO_LOGIN = "重新登录";
 	private MeParam mParam;
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 	@BindView(R.id.wave) WaveView waveView;
@@ -82,6 +88,11 @@
 	Unbinder unbinder;
 	private AuditProgressData mAuditProgressData;
 	/**
+	 * The layout's own label of btn_re_audti, kept so the not-passed state can restore it after
+	 * the passed state has shown the login text.
+	 */
+	private CharSequence mReAuditText;
+	/**
 	 * Keyed by the Step state constants (-1 undo, 0 current, 1 completed, 2 not passed). Filled in
 	 * initViewsAndEvents, which must run before any Step is built.
 	 */
@@ -142,6 +153,7 @@
 		waveView.setWaveColor(Color.parseColor("#79ffffff"), Color.parseColor("#FFFFFFFF"));
 		waveView.setShapeType(WaveView.ShapeType.SQUARE);
 		mWaveHelper = new WaveHelper(waveView);
+		mReAuditText = btn_re_audti.getText();
 
 		// The toolbar's left text behaves like back and goes to login.
 		getTvToolbarCenterLeft().setOnClickListener(
@@ -279,6 +291,54 @@
 		return result;
 	}
 
+	/**
+	 * Fills the wave header for the stored owner status. Status 2 shows the pass icon with the
+	 * approval tips, status 3 the not-passed background, icon and tips, and every other status the
+	 * in-review set.
+	 */
+	private void bindHeader(int status) {
+		switch (status) {
+			case 2: // 审核通过,开通成功
+				mLayoutTop.setBackgroundColor(UIUtils.getColor(R.color.audit_progress_top_bg));
+				mIvImage.setImageResource(R.mipmap.icon_pass);
+				mTvTip1.setText(TIP_PASSED_1);
+				mTvTip2.setText(TIP_PASSED_2);
+				break;
+			case 3: // 审核不通过
+				mLayoutTop.setBackgroundColor(UIUtils.getColor(R.color.audit_progress_top_no_pass_bg));
+				mIvImage.setImageResource(R.mipmap.icon_fail);
+				mTvTip1.setText(R.string.audit_progress_3);
+				mTvTip2.setText(R.string.audit_progress_4);
+				break;
+			default: // 未审核
+				mLayoutTop.setBackgroundColor(UIUtils.getColor(R.color.audit_progress_top_bg));
+				mIvImage.setImageResource(R.mipmap.pop_icon_funnel);
+				mTvTip1.setText(R.string.audit_progress_1);
+				mTvTip2.setText(R.string.audit_progress_2);
+				break;
+		}
+	}
+
+	/**
+	 * Status 2 shows btn_re_audti as a login prompt, status 3 shows it with its own re-apply label,
+	 * and every other status hides it.
+	 */
+	private void bindActionButton(int status) {
+		switch (status) {
+			case 2: // 审核通过,去登录
+				btn_re_audti.setText(TEXT_GO_LOGIN);
+				btn_re_audti.setVisibility(View.VISIBLE);
+				break;
+			case 3: // 审核不通过,重新申请
+				btn_re_audti.setText(mReAuditText);
+				btn_re_audti.setVisibility(View.VISIBLE);
+				break;
+			default:
+				btn_re_audti.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	@Override public void onGetInitData(InitData data) {
 		AuditProgressData auditProgressData = (AuditProgressData) data.getData();
 
@@ -288,18 +348,14 @@
 		// getStep and the re-apply jump both see it.
 		int status = StringUtils.toInt(auditProgressData.getOwner_status(), 2);
 		getOuterConfig().setStatus(status);
-		// Status 3 switches the header to the not-passed background, icon and tips; every other
-		// status uses the in-review set.
-		mLayoutTop.setBackgroundColor(UIUtils.getColor(3 == status ? R.color.audit_progress_top_no_pass_bg : R.color.audit_progress_top_bg)); // 设置背景
-		mIvImage.setImageResource(3 == status ? R.mipmap.icon_fail:R.mipmap.pop_icon_funnel);
-		mTvTip1.setText(3 == status ? R.string.audit_progress_3: R.string.audit_progress_1);
-		mTvTip2.setText(3 == status ? R.string.audit_progress_4 :R.string.audit_progress_2);
+		// The header and the action button follow the same three states as getStep.
+		bindHeader(status); // 设置背景
 
 		String appTime = auditProgressData.getApp_time();
 		String statusTime = auditProgressData.getStatus_time();
 		List<String> msg = auditProgressData.getMsg();
 
-		btn_re_audti.setVisibility(3 == status ? View.VISIBLE : View.GONE);
+		bindActionButton(status);
 
 		// A null or empty reason list yields an empty list, so the reasons view has no rows.
 		List<AppMultiItem> appMultiItems = getStepNoPassReasonAppMultiItem(auditProgressData.getMsg()!=null?auditProgressData.getMsg():msg);
@@ -353,6 +409,11 @@
 	@OnClick(R.id.btn_re_audti) public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_re_audti:
+				if (2 == getOuterConfig().getStatus()) {
+					// 审核通过: the button is a login prompt and goes where back goes.
+					ComJumpHelper.gotoLoginAct(getHoldingActivity());
+					break;
+				}
 				// Opens identity verification with the clone() results of the param and the audit
 				// data, plus shop info built from the audit data, then finishes this screen.
 				ActJumpUtils.gotoIndentityVerificationActivity(context, ((MeParam)getOuterConfig().clone()).setTitle(R.string.id_card_info_cerdify)
